A VersionedParams message that never had its params set looks the same as one whose params were deliberately set to the default: both hand back the default Params. Code that needs to reject or fill in missing params has nothing reliable to ask.

The builder has a related gap. Once a value is set it cannot be taken back, and the builder cannot report what it currently holds.

Let callers ask, on a message or its builder, whether params is present. Let the builder return either field to its unset state and read both back. Existing getters and setters must behave as they do now.

The field comment on params_ describes the situation exactly: the reference stays null until it is set, and getParams then returns Params.getDefaultInstance() in its place. That is a comfortable contract for someone who only wants to read values, because the getter never returns null. It also means that the one fact the private field records beyond its value, namely whether anyone supplied params at all, is lost at the public surface.

The cause is therefore not missing state. A null params_ already means absent and a non-null one already means present, so nothing new has to be stored. What is missing is a public question that looks at the reference itself and not at the value substituted for it. I want that question answered by hasParams, which simply reports whether params_ is non-null.

A caller could try to compare the result of getParams with Params.getDefaultInstance(). That does not work in general. Take a fresh message: params_ is null and the getter returns the default instance. Now take a message on which setParams was called with Params.getDefaultInstance(): params_ holds that very object and the getter returns it too. Under the present lines both comparisons say the same thing. Under the new lines hasParams gives false for the first and true for the second.

The builder has the matching gap on the writing side. Passing null to setParams is no way to undo an earlier choice, since setParamsInternal calls getClass() on its argument and throws NullPointerException before the field changes. So code that fills a builder and later decides that params should be left out has to start again with a new builder and repeat whatever else it had set.

I considered letting the setter accept null as a request to clear. I reject that because the present exception is a deliberate guard, and its comment says so. Loosening it would turn an accidental null, which fails loudly today, into a message that silently lacks its params. A separate clearParams keeps the mistake and the intention apart, and anyone relying on the exception still gets it.

For version the picture is different. It is a plain int declared without an initialiser, so a new message starts at 0 and there is no spare state to say that it was never set. I do not want to offer a presence query for it, because the answer could only be a guess about whether 0 was meant. Clearing is still meaningful, though: clearVersion puts the field back to 0, the value it has in a new message.

The clearers should follow the route the setters already take. The static methods exist so that the Builder can write the private fields of its instance, each forwarding to an internal method on the message. I add clearParams and clearVersion in the same form, with clearParamsInternal and clearVersionInternal behind them. A different path for clearing would work, but it would leave two conventions in one small class for no gain.

The important edge case is a builder that is used again after it has built something. The comment in the builder's setParams explains that copyOnWrite must run before each change, so that an instance shared with a built message is copied and not altered underneath it. Clearing is a change like any other, so both clearers on the builder call copyOnWrite first. Without it, clearing params on the builder could remove them from a message already handed out.

A concrete sequence shows the result. A builder gets version 3 and some params p, and builds message a. Then clearParams and clearVersion are called and it builds message b. Message a should still report version 3, return p and say that params is present. Message b should report version 0, return the default Params and say that params is absent. Today the second half of that sequence cannot be written on the same builder, except for setting version to 0 by hand.

Reading from the builder belongs to the same need. Code that decides whether to supply params while the message is still being assembled would otherwise have to build an intermediate message only to look at it. The builder's getParams, getVersion and hasParams therefore delegate to the instance it holds. They deliberately do not call copyOnWrite: nothing is changed, so there is nothing to protect, and a copy would be wasted. Delegation also guarantees that the builder falls back to the default Params in the same way the message does.

What existing callers see should not move. getVersion keeps its body, the null check in setParamsInternal stays where it is, and the new methods only add names. The fields params_ and version_ keep their names and types too, which matters because the runtime is told about them by name. Nothing in the message format needs to change either, since I am exposing and resetting state that the class already keeps.

A few comments have to follow the behaviour. The note on params_ says that it stays null until it is set, which is incomplete once it can return to null, so it should cover clearing and point to the presence query. The comment above the static methods speaks only of setters, and the class description says only that values are set through the Builder. Both should mention clearing, so that a reader does not take the new paths for strays.

A test should pin down the distinctions and not just the plain accessors. It should check that a fresh message reports no params, that explicitly setting the default instance counts as present, and that clearing goes back to absent with getParams still non-null. It should run the build, clear, build sequence and verify that the first message is untouched. It should also confirm that setParams(null) still throws and leaves earlier params in place, and that clearing a field that was never set is harmless.

@@ -2,9 +2,11 @@
  * Protobuf-lite message, on the shaded runtime bundled with Tink, holding an int version (field 1)
  * and a Params message (field 2). Its default instance is registered in the static initialiser.
  * dynamicMethod answers the runtime's requests for new instances, builders, message info, the
- * default instance and a lazily created parser. Values are set through the nested Builder, which
- * copies on write and then calls the static setters on its instance. parseFrom reads a message
- * from SJowARcXwM input using a given extension registry.
+ * default instance and a lazily created parser. Values are set and cleared through the nested
+ * Builder, which copies on write and then calls the static setters and clearers on its instance;
+ * the Builder can also read back what it holds. hasParams, on the message and the Builder alike,
+ * tells params that were set from the default that getParams falls back to. parseFrom reads a
+ * message from SJowARcXwM input using a given extension registry.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     private static volatile Parser<VersionedParams> PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
-     * Stays null until it is set; getParams then returns Params.getDefaultInstance() instead, so
-     * this getter never returns null.
+     * Null means absent: it is null until it is set, and again once it is cleared. getParams then
+     * returns Params.getDefaultInstance() instead, so this getter never returns null; hasParams
+     * tells an absent value from a default one that was set.
      */
     private Params params_;
     private int version_;
@@ -36,9 +39,17 @@
     }
     
     /**
-     * These static setters let the Builder write its instance's private fields; each just forwards
-     * to the matching internal setter.
+     * These static clearers and setters let the Builder write its instance's private fields; each
+     * just forwards to the matching internal method.
      */
+    public static void clearParams(final VersionedParams versionedParams) {
+        versionedParams.clearParamsInternal();
+    }
+    
+    public static void clearVersion(final VersionedParams versionedParams) {
+        versionedParams.clearVersionInternal();
+    }
+    
     public static void setVersion(final VersionedParams versionedParams, final int version) {
         versionedParams.setVersionInternal(version);
     }
@@ -65,6 +76,14 @@
     
     public int getVersion() {
         return this.version_;
+    }
+    
+    /**
+     * Tells whether params was set, even if it was set to the default instance. There is no such
+     * query for version, because an int that was never set cannot be told from a 0 that was.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
     }
     
     @Override
@@ -113,6 +132,16 @@
         }
     }
     
+    public final void clearParamsInternal() {
+        // Null is the absent state, not Params.getDefaultInstance(), which would count as set.
+        this.params_ = null;
+    }
+    
+    public final void clearVersionInternal() {
+        // 0 is the value that version_ has in a new message.
+        this.version_ = 0;
+    }
+    
     public final void setParamsInternal(final Params params_) {
         // getClass() throws NullPointerException for a null argument before the field is changed.
         params_.getClass();
@@ -129,6 +158,40 @@
             super(VersionedParams.getDefaultInstance());
         }
         
+        /**
+         * Makes params absent again, as in a new Builder. Messages built earlier keep theirs.
+         */
+        public Builder clearParams() {
+            this.copyOnWrite();
+            VersionedParams.clearParams(this.instance);
+            return this;
+        }
+        
+        /**
+         * Puts version back to 0, as in a new Builder. Messages built earlier keep theirs.
+         */
+        public Builder clearVersion() {
+            this.copyOnWrite();
+            VersionedParams.clearVersion(this.instance);
+            return this;
+        }
+        
+        /**
+         * The getters below only read the current instance, so they need no copyOnWrite. Like the
+         * message, the Builder returns the default Params while params is absent.
+         */
+        public Params getParams() {
+            return this.instance.getParams();
+        }
+        
+        public int getVersion() {
+            return this.instance.getVersion();
+        }
+        
+        public boolean hasParams() {
+            return this.instance.hasParams();
+        }
+        
         public Builder setParams(final Params params) {
             // copyOnWrite must run before each change, so that an instance already shared with a
             // built message is copied rather than altered underneath it.
